When a setting changes while a chat panel is open, nothing in the settings object lets the panel find out. Panels copy values such as the history length, icon map and input flag into their widgets, so these can go stale until the panel is rebuilt.

Interested parts of the GUI should be able to register, and deregister, to hear which settings changed: properties, option toggles, the font, the highlight words and the icon map. One user action should arrive as one notification, rewriting an identical value should normally stay silent, and what is stored or saved must not change.

The settings object is a place to write values and a place to read them, and nothing more. setPropertyAndSave puts a value into the properties map, optionally saves it, and returns. setHighlight, both setFont methods, applyFont and setIconMap do the same with their own fields. None of them leaves a trace that another object could react to, so the only way to notice a change is to read again at the right moment.

That matters because the panels do not read on every use. AbstractSourcePanel hands getInt("maxhistorylines") to its output pane, getIconMap() to the same pane as text handler, and isShowJoinParts() to the input pane as its enabled flag. Those are copies, probably taken once when the panel is set up. After a later change to the settings, the copy in the widget is old, and nothing here can tell the panel so.

I want a small listener mechanism inside this class. java.beans.PropertyChangeSupport is the obvious ready-made candidate, but it reports one property per event, with old and new values. setShowNotices writes four properties for a single tick of a box, and setHighlight touches two properties and the word array. With per-property events a panel would redraw several times for one action, and in the middle of it would see a half-applied state. So I prefer a callback that receives the set of names changed by one call.

Passing names without values is deliberate. If two threads change the same property close together, their notifications can arrive in either order, and a value carried in the event might then be the older one. A listener that reads the current value from the settings object ends up right regardless of order. The source is passed along so that one listener can serve several settings objects.

The locking needs the most care. The mutators are mostly synchronized methods, and calling foreign code while holding this monitor invites deadlock: a listener that waits for the event thread, while the event thread waits in a synchronized getter here, never finishes. So the notification has to happen after the monitor is released. Each mutator therefore gathers its changes inside a synchronized block and announces them afterwards.

This has a consequence that is easy to miss. The monitor is reentrant, so a synchronized setShowTimestamps that calls setPropertyAndSave would still hold the lock when the inner call notifies. The same goes for setProperty, setShowJoinParts and the one-argument setFont. Those thin wrappers have to lose the modifier. They lose no protection by it, since each only forwards to one method that takes the lock itself.

The shared work moves into a private storeProperty, which does what setPropertyAndSave does today: null becomes the unset marker, the name is lower-cased, the map is written, and text is saved only when saving is requested and a text form exists. Its one addition is comparing the new value with what put returns and recording the lower-cased name if they differ. The save is not made conditional on that comparison. A value may be set for the session only and then set again with saving on, and skipping the second write would lose the user's choice.

Take setPropertyAndSave("MaxHistoryLines", Integer 500, true) with 200 currently held. Today the map entry maxhistorylines becomes 500, the text is saved, and nobody hears of it. With the new code the same two writes happen, and each listener then gets a set holding only "maxhistorylines". Repeating the call saves again but notifies nobody, because 500 equals 500. A name never stored before counts as changed even if it is set to null, since getProperty treats unknown and unset differently.

Now take setShowNotices(true) when showchannelnickjoin is already on and the quit, part and kick properties are off. At present there are four separate calls to setPropertyAndSave and no signal. In the new version all four are still stored and saved in the same order, but within one synchronized block, and the listener is called once with the quit, part and kick names. setShowAway works the same way through the same helper.

Fonts need a name of their own. applyFont replaces the font object and, when asked, writes the saved settings, but leaves the in-memory fontname, fontstyle and fontsize as they were. Reporting those names would send a listener to stale values, so I report the replaced object as "font" and expect listeners to call getFont. The three-argument setFont does write the properties, so it can report both kinds. I am leaving the stale in-memory values alone, because changing what getString returns after applyFont would be a different decision.

Highlight words and the icon map are fields rather than properties, so they get reported names too. The words are compared with Arrays.equals, which also copes with a null array, something setHighlight accepts today. An array changed in place and passed in again will look unchanged; callers would have to pass a fresh one. The icon map is compared by identity, because I know of no useful equality for it. These names live in the same space as property names, but a clash would only cause an extra read.

setShowModes is the exception to the silence rule. Its value is kept on the connection, and I could only compare by first reading the flag back. That read probably fails when the flag was never set, which would make a setter throw where it does not today. So "asl" is reported on every call, and the listener documentation says so. It also warns against setting that flag from inside a callback, since this would recurse without end. Changes made to the flag directly on the connection are not covered.

Failures keep their present shape. A null style passed to the three-argument setFont still throws after the three properties are in place, and in that case no listener is told, as the font was not replaced. Likewise, if saving throws, the exception reaches the caller and there is no notification. An exception from a listener also reaches the caller of the setter and stops the remaining listeners; hiding it would make a broken panel harder to find. Notifications run on the changing thread, so a listener that touches widgets must hand over to the event thread itself.

Listeners are held strongly, so a panel that registers must deregister when it closes, or the settings object keeps it alive. Delivery works on a copy of the list, which lets a listener remove itself during the callback. Tests should pin down one call with the right names for each grouped setter, silence but a repeated save for an equal value, lower-cased names, and the session-then-save case. One more should check with Thread.holdsLock that the monitor is free during a callback, through setShowTimestamps and the one-argument setFont in particular.

@@ -4,7 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qnext.external.services.common.gui.skin.SkinToolbarBase;
 import qnext.external.services.irc.core.ChannelContext;
@@ -61,6 +67,14 @@
     private BaseAPI baseApi;
     /** ref to the skinned gui object */
     private SkinToolbarBase skinTheme;
+    /** name under which listeners are told that the font object was replaced */
+    static final String FONT_CHANGE = "font";
+    /** name under which listeners are told that the words to highlight differ */
+    static final String HIGHLIGHT_WORDS_CHANGE = "highlightwords";
+    /** name under which listeners are told that the icon map was replaced */
+    static final String ICON_MAP_CHANGE = "iconmap";
+    /** the listeners to tell about changes, in the order they were added */
+    private final List listeners = new ArrayList();
 
 
 	//
@@ -135,6 +149,60 @@
 
 
 	//
+	//  Change notification
+	//
+
+	/**
+	 * Registers a listener that is told which settings were changed.
+	 * The listener is held until it is removed, so a panel has to remove
+	 * its listener when it is closed. Adding a listener twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 * @see #removeSettingsListener(SettingsListener)
+	 */
+	synchronized void addSettingsListener(SettingsListener listener)
+	{
+		if (!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it was not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	synchronized void removeSettingsListener(SettingsListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells all the listeners about the changes made by one call.
+	 * Must not be called with the lock held: a listener may wait for another
+	 * thread that is itself waiting to read a setting.
+	 *
+	 * @param changed the names of the changed settings; nothing is sent if empty
+	 */
+	private void fireSettingsChanged(Set changed)
+	{
+		if (changed.isEmpty())
+			return;
+
+		// work on a copy, so that listeners can be added or removed meanwhile
+		SettingsListener[] targets;
+		synchronized (this)
+		{
+			targets = (SettingsListener[]) this.listeners.toArray(
+					new SettingsListener[this.listeners.size()]);
+		}
+
+		Set names = Collections.unmodifiableSet(changed);
+		for (int i = 0; i < targets.length; i++)
+			targets[i].settingsChanged(this, names);
+	}
+
+
+	//
 	//  Properties
 	//
 
@@ -149,31 +217,75 @@
 	 * to mark it as not set)
      * @see #setPropertyAndSave(String,Object,boolean)
 	 */
-	synchronized void setProperty(String name, Object value)
+	void setProperty(String name, Object value)
 	{
 		this.setPropertyAndSave(name, value, false);
 	}
 
 	/**
 	 * Names are stored lower-cased, so "FontSize" and "fontsize" are the same property.
-	 */
-	synchronized void setPropertyAndSave(String name, Object value, boolean save)
+	 * Listeners are told if the value differs from the one held before.
+	 */
+	void setPropertyAndSave(String name, Object value, boolean save)
+	{
+		Set changed = new HashSet();
+
+		synchronized (this)
+		{
+			this.storeProperty(name, value, save, changed);
+		}
+
+		this.fireSettingsChanged(changed);
+	}
+
+	/**
+	 * Sets and saves several properties to the same value, telling the
+	 * listeners only once.
+	 *
+	 * @param names the names of the properties
+	 * @param value the new value for all of them
+	 */
+	private void saveTogether(String[] names, Object value)
+	{
+		Set changed = new HashSet();
+
+		synchronized (this)
+		{
+			for (int i = 0; i < names.length; i++)
+				this.storeProperty(names[i], value, true, changed);
+		}
+
+		this.fireSettingsChanged(changed);
+	}
+
+	/**
+	 * Stores a property without telling the listeners. Call with the lock held,
+	 * and pass the collected names to fireSettingsChanged after releasing it.
+	 *
+	 * @param changed receives the lower-cased name if the value is a new one
+	 */
+	private void storeProperty(String name, Object value, boolean save, Set changed)
 	{
 		// convert null to UnsetMarker
 		if (value == null)
 			value = this.unsetMarker;
 
-        // add the property name to the keymap
-		this.properties.put(name.toLowerCase(), value);
+		// add the property name to the keymap
+		String key = name.toLowerCase();
+		Object oldValue = this.properties.put(key, value);
+
+		if (!value.equals(oldValue))
+			changed.add(key);
 
 		// A null value is kept only for the session; it is never written to the saved settings.
+		// An equal value is still saved, as the old one may have been set for the session only.
 		if (save == true && value != this.unsetMarker)
 		{
 			String propValue = TextUtil.valueToString(value);
 
 			// Values that TextUtil cannot turn into text are set in memory but not saved.
 			if (propValue != null)
-                this.serverSettings.saveProperty(name.toLowerCase(), propValue);
+				this.serverSettings.saveProperty(key, propValue);
 		}
 	}
 
@@ -334,13 +446,24 @@
      * @param highlightNick should the nick be highlighted too
 	 * @param highlightWords string elements containing the words to highlight
 	 */
-	synchronized void setHighlight(Integer highlightColor, Boolean highlightNick, String[] highlightWords)
-	{
-		// Highlight colour and nick flag are kept only for the session, not saved.
-		this.setProperty("highlightcolor", highlightColor);
-        this.setProperty("highlightnick", highlightNick);
-        // locally cache the values for the highlight engine to use
-        this.highlightWords = highlightWords;
+	void setHighlight(Integer highlightColor, Boolean highlightNick, String[] highlightWords)
+	{
+		Set changed = new HashSet();
+
+		synchronized (this)
+		{
+			// Highlight colour and nick flag are kept only for the session, not saved.
+			this.storeProperty("highlightcolor", highlightColor, false, changed);
+			this.storeProperty("highlightnick", highlightNick, false, changed);
+
+			if (!Arrays.equals(this.highlightWords, highlightWords))
+				changed.add(HIGHLIGHT_WORDS_CHANGE);
+
+			// locally cache the values for the highlight engine to use
+			this.highlightWords = highlightWords;
+		}
+
+		this.fireSettingsChanged(changed);
 	}
 
 	/**
@@ -401,15 +524,22 @@
      * @param style the font style
      * @param size the new size of the font
      */
-    synchronized void setFont(String name, Integer style, Integer size)
-    {
-        this.setProperty("fontname", name);
-        this.setProperty("fontstyle", style);
-        this.setProperty("fontsize", size);
-
-        // A null style or size throws NullPointerException after the three properties have already
-        // been set.
-        font = new Font(name, style.intValue(), size.intValue());
+    void setFont(String name, Integer style, Integer size)
+    {
+        Set changed = new HashSet();
+
+        synchronized (this)
+        {
+            this.storeProperty("fontname", name, false, changed);
+            this.storeProperty("fontstyle", style, false, changed);
+            this.storeProperty("fontsize", size, false, changed);
+
+            // A null style or size throws NullPointerException after the three properties have
+            // already been set; the listeners are not told then.
+            this.replaceFont(new Font(name, style.intValue(), size.intValue()), changed);
+        }
+
+        this.fireSettingsChanged(changed);
     }
 
     /**
@@ -419,20 +549,42 @@
      * @param isDefault whether to save the font settings
      * @see Font
      */
-    synchronized void applyFont(Font newFont, boolean isDefault)
+    void applyFont(Font newFont, boolean isDefault)
     {
         if (null == newFont)
             return;
 
-        font = newFont;
-
-        if (true == isDefault)
+        Set changed = new HashSet();
+
+        synchronized (this)
         {
-            // Only the saved settings are written; the in-memory properties keep their old values.
-            this.serverSettings.saveProperty("fontname", font.getName());
-            this.serverSettings.saveProperty("fontstyle", Integer.toString(font.getStyle()));
-            this.serverSettings.saveProperty("fontsize", Integer.toString(font.getSize()));
+            this.replaceFont(newFont, changed);
+
+            if (true == isDefault)
+            {
+                // Only the saved settings are written; the in-memory properties keep their old
+                // values, so listeners are told about the font object and not about them.
+                this.serverSettings.saveProperty("fontname", font.getName());
+                this.serverSettings.saveProperty("fontstyle", Integer.toString(font.getStyle()));
+                this.serverSettings.saveProperty("fontsize", Integer.toString(font.getSize()));
+            }
         }
+
+        this.fireSettingsChanged(changed);
+    }
+
+    /**
+     * Replaces the font object without telling the listeners. Call with the lock held.
+     *
+     * @param newFont the new font object, not <code>null</code>
+     * @param changed receives FONT_CHANGE if the font differs from the old one
+     */
+    private void replaceFont(Font newFont, Set changed)
+    {
+        if (!newFont.equals(this.font))
+            changed.add(FONT_CHANGE);
+
+        this.font = newFont;
     }
 
 
@@ -447,9 +599,19 @@
     }
 
     /** Change the current map object */
-    synchronized void setIconMap(IconMap iconMap)
-    {
-        this.iconMap = iconMap;
+    void setIconMap(IconMap iconMap)
+    {
+        Set changed = new HashSet();
+
+        synchronized (this)
+        {
+            if (iconMap != this.iconMap)
+                changed.add(ICON_MAP_CHANGE);
+
+            this.iconMap = iconMap;
+        }
+
+        this.fireSettingsChanged(changed);
     }
 
 
@@ -477,7 +639,10 @@
     //  OptionsState methods
     //
 
-    public synchronized void setFont(Font newFont)
+    // The setters below are not synchronized themselves, so that listeners are called without the
+    // lock; the methods they forward to take it.
+
+    public void setFont(Font newFont)
     {
         applyFont(newFont, true);
     }
@@ -526,7 +691,7 @@
                 this.getBoolean("showchannelnickmodeapply") && this.getBoolean("showchannelnickchanged");
     }
 
-    public synchronized void setShowTimestamps(boolean newValue)
+    public void setShowTimestamps(boolean newValue)
     {
         // Writes "emoticons", the same key that isShowHighlights reads.
         setPropertyAndSave("emoticons", Boolean.valueOf(newValue), true);
@@ -537,7 +702,7 @@
         setPropertyAndSave("timestamp", Boolean.valueOf(newValue), true);
     }
 
-    public synchronized void setShowJoinParts(boolean newValue)
+    public void setShowJoinParts(boolean newValue)
     {
         setPropertyAndSave("spellcheck", Boolean.valueOf(newValue), true);
     }
@@ -546,26 +711,25 @@
     {
         // stored on the connection, not locally
         this.connection.setProperty("asl", Boolean.valueOf(newValue), true);
+
+        // The old value is not read back from the connection, so every call is reported.
+        this.fireSettingsChanged(Collections.singleton("asl"));
     }
 
     public void setShowNotices(boolean newValue)
     {
         // one value for all four join/quit/part/kick properties
-        Boolean boolValue = newValue == true ? Boolean.TRUE : Boolean.FALSE;
-        this.setPropertyAndSave("showchannelnickjoin", boolValue, true);
-        this.setPropertyAndSave("showchannelnickquit", boolValue, true);
-        this.setPropertyAndSave("showchannelnickpart", boolValue, true);
-        this.setPropertyAndSave("showchannelnickkick", boolValue, true);
+        this.saveTogether(new String[] {
+                "showchannelnickjoin", "showchannelnickquit",
+                "showchannelnickpart", "showchannelnickkick" }, Boolean.valueOf(newValue));
     }
 
     public void setShowAway(boolean newValue)
     {
         // one value for all four topic/mode/nick-mode/nick-change properties
-        Boolean boolValue = newValue == true ? Boolean.TRUE : Boolean.FALSE;
-        this.setPropertyAndSave("showchanneltopicchanged", boolValue, true);
-        this.setPropertyAndSave("showchannelmodeapply", boolValue, true);
-        this.setPropertyAndSave("showchannelnickmodeapply", boolValue, true);
-        this.setPropertyAndSave("showchannelnickchanged", boolValue, true);
+        this.saveTogether(new String[] {
+                "showchanneltopicchanged", "showchannelmodeapply",
+                "showchannelnickmodeapply", "showchannelnickchanged" }, Boolean.valueOf(newValue));
     }
 
 
@@ -626,4 +790,26 @@
 	private static class UnsetMarker
 	{
 	}
+
+    /**
+	 * Implemented by the GUI elements that want to follow changes of the settings
+	 * while they are open.
+	 */
+	interface SettingsListener
+	{
+		/**
+		 * Called once for each call that changed at least one setting, on the thread
+		 * that made the change and without the lock of the settings held. Swing elements
+		 * have to be updated on the event thread by the listener itself.
+		 *
+		 * Only names are passed; read the current values from <code>source</code>.
+		 * Setting a value to what it already is causes no call, except for "asl", which
+		 * is reported every time it is set and so must not be set from in here.
+		 *
+		 * @param source the settings that were changed
+		 * @param names the lower-cased property names as Strings, and FONT_CHANGE,
+		 * HIGHLIGHT_WORDS_CHANGE or ICON_MAP_CHANGE; cannot be modified
+		 */
+		void settingsChanged(IrcSettings source, Set names);
+	}
 }
